Labels is documented as an immutable filter predicate, but it keeps whatever list it is handed. If the caller later changes that list, the predicate's label IDs, equality and hash code change with it. Anyone holding the object can also modify labelIds directly. A predicate sitting in a set or map, or compared against a saved filter, can then quietly stop matching itself. Each Labels should hold a fixed snapshot of the IDs it was built with. It should keep their order and any duplicates, and serialization should be unaffected. Attempts to modify the IDs through the predicate should fail.

Both constructors assign the incoming list straight to the public final field labelIds. The seen-mask constructor does this after its bit 0 check, with the list the serializer just decoded. The one-argument constructor does it unconditionally. The field is final, but only the reference is fixed. The list behind it belongs to whoever built it, and in the decoding path it is most likely a plain mutable ArrayList. The header comment calls the class immutable, and that claim does not hold for the one thing the predicate mostly consists of.

The consequences fall on equals and hashCode. Both read labelIds on every call. hashCode computes labelIds.hashCode() * 31 plus Boolean.hashCode(matchAll). Say a caller builds an ArrayList holding "a", wraps it in Labels, and then adds "b" to its own list. Today the predicate's labelIds becomes ["a", "b"] and its hash moves with it, so a HashSet that stored it can no longer find it. Two predicates that compared equal a moment ago may also stop doing so. The UI reads labelIds back and iterates over them, so a stray mutation would also show up on screen as labels the user never picked. With a snapshot, the same sequence leaves labelIds as ["a"] and the hash unchanged.

The fix belongs in the constructors, because they are the only places a list enters the object. I want one private static helper that both constructors call. The copying rule then lives in one spot, and the seen-mask path cannot drift from the plain path. The helper copies into a new ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the field through the predicate. Wrapping alone would still show the caller's later changes, and copying alone would still allow labelIds.add, so the helper needs both steps.

I am deliberately not sorting or de-duplicating the IDs. Order and duplicates arguably should not matter for a label filter, but changing that would alter equals results for existing pairs. It would also change what LabelsSerializer writes through slot 0 of serializers, and saved filters probably rely on a stable round trip. Preserving the exact sequence keeps encoding byte-for-byte what it is today. Equality across list types also keeps working. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, which follows the general List contract. So a Labels built from a singletonList still equals one decoded from an ArrayList with the same element.

Placement in the seen-mask constructor matters. The copy has to come after the bit 0 check. When bit 0 is clear, the serializer probably passes a null list, and throwMissingFieldException must still be the failure the caller sees. Copying first would turn that into a NullPointerException. Once bit 0 passes, the decoded list is real, and copying it is safe.

Null handling changes slightly, and that is visible. Today new Labels(null) succeeds and only blows up later, inside hashCode. With the helper it throws a NullPointerException naming labelIds at construction. No legitimate caller passes null; the menu builds the predicate from a singleton list of one label's id. A second visible change is that code mutating labelIds through the predicate now gets UnsupportedOperationException. The screen code only iterates the IDs, so reading keeps working.

Besides the constructors and the helper, I need imports for ArrayList and Collections next to the existing java.util.List import. The header comment should also say that the list is copied, so the immutability claim is explained rather than just asserted. The rest of that comment, about matchAll defaults and the serializers array, stays true and is kept.

A test should build Labels from a mutable list, mutate the original, and assert that labelIds, equals against a fresh Labels of the original contents, and hashCode are all unchanged. It should assert that labelIds.add throws UnsupportedOperationException. It should check that a predicate built via the seen-mask constructor with seen 1 equals one built with the one-argument constructor from a singleton list of the same ID. It should also confirm that seen 2 still fails through the missing-field path rather than with a NullPointerException.

@@ -1,5 +1,8 @@
 /*
- * Immutable filter predicate pairing a list of label IDs with a matchAll flag. matchAll defaults
+ * Immutable filter predicate pairing a list of label IDs with a matchAll flag. Both constructors
+ * keep their own unmodifiable copy of the given list, in the same order and with any duplicates,
+ * so later changes to the caller's list cannot alter labelIds, equals or hashCode, and labelIds
+ * cannot be modified through this object. matchAll defaults
  * to false: the one-argument constructor sets it to false, and so does the seen-mask constructor
  * when bit 1 of the mask is clear. The seen-mask constructor is called by
  * LabelsSerializer.deserialize. It still throws when bit 0 is clear, because labelIds has no
@@ -16,6 +19,8 @@
 import jvm.Intrinsics;
 import serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Labels extends FilterPredicate {
@@ -35,7 +40,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, LabelsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.labelIds = labelIds;
+        // Copied only after the check above, so a missing list still reports the missing field.
+        this.labelIds = copyLabelIds(labelIds);
         // Example: seen 1 means only labelIds was read, so matchAll becomes false; seen 3 keeps
         // the decoded matchAll; seen 2 never reaches here because bit 0 is missing.
         if ((seen & 2) == 0) {
@@ -44,8 +50,21 @@
     }
 
     public Labels(List labelIds) {
-        this.labelIds = labelIds;
+        this.labelIds = copyLabelIds(labelIds);
         this.matchAll = false;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given IDs. Order and duplicates are kept exactly as
+     * given, so encoding the result writes the same list that was passed in, and equality with
+     * other lists of the same elements is unchanged. A null list fails here instead of later in
+     * hashCode or toString.
+     */
+    private static List copyLabelIds(List labelIds) {
+        if (labelIds == null) {
+            throw new NullPointerException("labelIds");
+        }
+        return Collections.unmodifiableList(new ArrayList(labelIds));
     }
 
 
